Binding a second ad to the same image displayer does not work cleanly. The earlier image or video view stays in the container and the new one is stacked on top of it. A slow image load from the earlier ad can still finish later and resize the container for the wrong picture. The single retry is used up for good after the first ad. Layout listeners from earlier video views keep resizing the container indefinitely. Carousels and other views that rebind reuse one displayer, so each bind should fully replace the previous one.

Today `bind` assumes it runs once per displayer. Each call creates a fresh ImageView, or takes the ad's video view, and adds it to `container` with `addView`. Nothing is ever removed. A second bind on the same displayer leaves the first ad's view in the container, and the new view is added after it. The carousel binds ads through a displayer it keeps around, so repeated binds are a real path and not a theoretical one.

The per-bind state has the same problem. `loadCount` starts at 0 in the constructors and is only incremented in `startLoad`. After the first ad fails twice, `loadCount` is 2. On the next ad's first failure it becomes 3, and the `loadCount > 1` check stops the retry at once. `layoutListenerAdded` and `pendingLayoutCount` are also set once and never cleared. If a later bind reaches `applyBitmap` while the container width is still 0, no layout listener is installed and the container height is never corrected.

The image-load callbacks cause a subtler issue. `currentUrl` is written on every image bind, but the `SimpleImageLoadingListener` never checks whether it still belongs to the current ad. Take an example where ad A loads a 1080x1920 bitmap, ad B is bound before A finishes, and B's bitmap is 1200x600. The container is 1080 wide and the style is the default 1. If A's callback arrives last, `applyBitmap` sees a ratio of 0.5625, which is ≤ 0.8. It sets the container height to (int)(1080 / (16f/9f)) = 607 instead of B's 1080 / 2.0 = 540. A late failure from A is worse still: it calls `retryLoad`, which uses up B's retry and reloads whatever `currentUrl` now holds.

On the video side, `fitViewToAspect` removes its global layout listener only when it actually changes a size. When the sizes already match, the listener stays on the window's observer and runs on every layout pass for the life of the window. Each later video bind adds another listener, and any that linger can still write into their target view's layout params and call `container.requestLayout()`.

My plan is to treat every bind as replacing the previous one. At the top of `bind`, after the existing null check, a private reset step runs. It increments a bind generation counter and removes the previously bound view from the container, but only if that view's parent is still the container. It resets `loadCount`, `layoutListenerAdded`, `pendingLayoutCount` and `currentUrl`. It also unregisters any layout-change or global-layout listener still pending from the earlier bind. The image and video branches each record the view they add as the bound view.

For stale callbacks I capture the generation as a final local at bind time. The listener compares it with the field in `onLoadingComplete`, again inside the posted lambda, and in `onLoadingFailed`. A mismatch means another bind has happened, and the callback returns without doing anything. The check in the lambda is needed because a bind can happen between the loader's callback and the main-thread post. I considered comparing `imageUri` against `currentUrl`. That breaks when the same URL is bound twice in a row, where the first request's views are already gone, and it says nothing about failures. A counter is exact and cheap.

To remove listeners later I need references to them. They are anonymous classes created inline, and both aspect methods are public. I want to keep their bodies and closing lines intact, so I swap the registration call for a small private helper that registers the listener and remembers it. `watchLayoutChange` does this for the `applyBitmap` path and `watchGlobalLayout` for the two aspect methods. Where a listener already removes itself, it also tells the displayer to forget it, but only if it is still the one being tracked. That way a newer listener is never cleared by an older one.

The global layout case has one trap. `ViewTreeObserver.removeOnGlobalLayoutListener` throws on an observer that is no longer alive. If the host was not attached when the listener was added, its floating observer is merged into the window's observer on attach and is then dead. So I keep both the host and the observer used at registration. When stopping, I remove from the stored observer if it is alive. I also remove from the host's current observer if that is a different, live object. Removing a listener that is not registered there is harmless, so covering both is safe.

One effect that callers can notice: calling `fitViewToAspect` or `fitHeightToAspect` now replaces any measurement listener the displayer is still tracking, rather than adding a second one. `bind` only ever calls one of them per bind, so this matches how a displayer shows one ad at a time. It does mean a subclass cannot keep two of these running on the same displayer. That needs checking against `RatioLayoutRenderer`, which probably only calls `super.bind`.

Another visible change: an ad that has neither a video view nor tags now clears the previous ad before returning, instead of leaving it on screen. That seems right, because the new ad replaced the old one even if it has nothing to show. A null `data` or null `container` still returns before any reset, so those cases behave as before.

Rebinding the same video view still works. The reset removes it from the container, `ViewUtils2.detachFromParent` then has nothing to do, and it is added back. The first bind on a new displayer behaves exactly as today. The reset finds no bound view and no listeners, sets the counters to the values the constructors already gave them, and moves the generation from 0 to 1 before the listener captures it.

Public signatures do not change. The constructors, `bind`, `applyBitmap`, the two aspect methods, the setters and the static accessors all keep their signatures, so the subclass and every constructor call compile as they are. The retry comment above `startLoad` becomes false as written, because the single retry now applies per binding. I will update it to say so.

Tests should cover the following. Two consecutive binds leave exactly one child in the container. A load completion or failure delivered with the first bind's generation does not touch the container height and does not retry. Each bind gets its own single retry. A `fitViewToAspect` listener whose sizes already match is gone from the window observer after a rebind. With the 1080-wide example above, B's 540 height holds even when A's 1080x1920 bitmap arrives afterwards.

@@ -37,6 +37,14 @@
     private int cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
     private String currentUrl;
     private int loadCount;
+    // Incremented on every bind so callbacks that belong to an earlier ad can be recognised and dropped
+    private int bindGeneration;
+    private View boundView;
+    private View observedHost;
+    private ViewTreeObserver observedTree;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGlobalListener;
+    private ImageView pendingLayoutTarget;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public ImageViewDisplayer(ViewGroup container) {
         this(container, false);
@@ -75,6 +83,10 @@
             return;
         }
 
+        // Drop whatever the previous bind left in the container before showing the new ad
+        clearPreviousBinding();
+        final int generation = bindGeneration;
+
         View videoView = data.getAdView();
 
         if (videoView == null) {
@@ -93,14 +105,23 @@
             ImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     AppLog.info(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
                     container.post(() -> {
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         applyBitmap(bitmap, imageView); 
                     });
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     retryLoad(ImageViewDisplayer.this, this);
                 }
             };
@@ -108,9 +129,11 @@
             loadImage(listener); 
 
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
+            boundView = imageView;
         } else {
             ViewUtils2.detachFromParent(videoView);
             container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
+            boundView = videoView;
              
             int vm = videoMode;
 
@@ -144,7 +167,7 @@
                 AppLog.info(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 layoutListenerAdded = true;
 
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                watchLayoutChange(imageView, new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -154,6 +177,7 @@
                                        StringFog.decrypt(new byte[]{}, new byte[]{}) + right +
                                        StringFog.decrypt(new byte[]{}, new byte[]{}) + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        forgetLayoutChange(this);
                         if (getPendingLayoutCount(ImageViewDisplayer.this).getAndIncrement() == 0) {
                             applyBitmap(bitmap, imageView);
                         }
@@ -190,7 +214,7 @@
     }
 
     public void fitViewToAspect(View host) {
-        host.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchGlobalLayout(host, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 
@@ -245,13 +269,14 @@
                     }
                     container.requestLayout();
                     host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    forgetGlobalLayout(this);
                 }
             }
         });
     }
 
     public void fitHeightToAspect(View host) { 
-        host.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchGlobalLayout(host, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { 
                 int viewWidth = host.getWidth();
@@ -260,6 +285,7 @@
                     return;
                 }
                 host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                forgetGlobalLayout(this);
 
                 double videoRatio = (double) viewWidth / viewHeight;
                 double calcRatio;
@@ -337,7 +363,74 @@
         return imageView;
     } 
 
-    // Retries the load only once after the first failure
+    // Removes the view and listeners of the previous bind and resets the per-bind load state
+    private void clearPreviousBinding() {
+        bindGeneration++;
+        stopWatchingGlobalLayout();
+        if (pendingLayoutTarget != null && pendingLayoutListener != null) {
+            pendingLayoutTarget.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutTarget = null;
+        pendingLayoutListener = null;
+        layoutListenerAdded = false;
+        pendingLayoutCount.set(0);
+        loadCount = 0;
+        currentUrl = null;
+        if (boundView != null && boundView.getParent() == container) {
+            container.removeView(boundView);
+        }
+        boundView = null;
+    }
+
+    private void watchLayoutChange(ImageView target, View.OnLayoutChangeListener listener) {
+        pendingLayoutTarget = target;
+        pendingLayoutListener = listener;
+        target.addOnLayoutChangeListener(listener);
+    }
+
+    private void forgetLayoutChange(View.OnLayoutChangeListener listener) {
+        if (pendingLayoutListener == listener) {
+            pendingLayoutTarget = null;
+            pendingLayoutListener = null;
+        }
+    }
+
+    // Only one measuring listener is kept per displayer; a new one replaces the previous one
+    private void watchGlobalLayout(View host, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        stopWatchingGlobalLayout();
+        observedHost = host;
+        observedTree = host.getViewTreeObserver();
+        pendingGlobalListener = listener;
+        observedTree.addOnGlobalLayoutListener(listener);
+    }
+
+    private void forgetGlobalLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (pendingGlobalListener == listener) {
+            observedHost = null;
+            observedTree = null;
+            pendingGlobalListener = null;
+        }
+    }
+
+    private void stopWatchingGlobalLayout() {
+        if (pendingGlobalListener != null) {
+            // The listener sits on the observer it was added to or, once the host got attached, on the window's one
+            if (observedTree != null && observedTree.isAlive()) {
+                observedTree.removeOnGlobalLayoutListener(pendingGlobalListener);
+            }
+            if (observedHost != null) {
+                ViewTreeObserver current = observedHost.getViewTreeObserver();
+                if (current != observedTree && current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(pendingGlobalListener);
+                }
+            }
+        }
+        observedHost = null;
+        observedTree = null;
+        pendingGlobalListener = null;
+    }
+
+    // Retries the load only once after the first failure of each binding
     private void startLoad(ImageLoadingListener listener) { 
         loadCount++;
 
